Callers of IAttrMaintainProgressResultConvertor cannot choose the convertor for one particular conversion. The only custom convertor ever used is the one ARegistry returns for the ejb interface name, so code that needs different handling for a single call has to change what is registered, which probably affects everyone else too. Let a caller supply its own IConvertor for a call, in both directions and for single values, arrays and two-dimensional arrays. A supplied convertor wins over a registered one; supplying null means the registered one applies. Existing calls must behave exactly as they do now.

This class moves values between StubHolder and IAttrMaintainProgressResultBI, in both directions and in three shapes. In each single-value method a null argument returns null at once. Otherwise the method asks ARegistry.getUserDefConvertor for a convertor under the fixed ejb interface name, and if it gets one, that convertor does the whole job. Without one, the inward direction wraps the key and stub in an adapter and the outward direction packs them into a new holder.

The gap is that the registry lookup is the only source of a custom convertor. The name is a literal and the method takes nothing but the value, so a caller has no say in the outcome. If one piece of code wants, for instance, a differently built BI object for its own holders, its only lever is whatever is registered under that name. That registration is probably shared by all users of the class, so using it for one call is both clumsy and risky.

The natural answer is a second parameter of type IConvertor. The class already imports that type and already calls convert on it with both a StubHolder and a BI value, casting the result. A convertor handed in by a caller can therefore go through precisely the same branch as a registered one. No new type is needed, and somebody who has already written a convertor for the registry can pass the same object directly.

I considered letting the caller pass a different registry name instead. That would still force registration of something meant for one call, and it would expose a string that is currently an internal detail of these methods. I also considered supporting only the single-value methods and leaving callers to loop over arrays themselves. They would then have to repeat the null rules that the array methods already carry, such as a null array giving an empty one, so all six conversions should accept the convertor.

For precedence, the supplied convertor comes first and the registry is asked only when the supplied one is null. The more specific choice should win, and there is no reason to perform a lookup whose answer would be thrown away. Treating null as "use the registered one" also lets each existing one-argument method simply call its two-argument counterpart with null, so the logic stays in one place per shape and direction.

Take an array holding one holder h and then a null entry, with a convertor R registered. Today convert gives an array of length two whose first entry is R.convert(h) and whose second is null, and nothing the caller does in that call can alter it. With the new parameter set to a convertor C, the first entry is C.convert(h), the second is still null, and the registry is not consulted. With the parameter set to null, or through the one-argument form, the first entry is R.convert(h) as before.

The outward direction has an extra consequence. When no convertor applies, the BI value is cast to AAdapter, and a value that is not one causes a ClassCastException. Suppose an object x implements the BI interface but is not an AAdapter, and nothing is registered. Today convert(x) fails at that cast. With a supplied convertor that returns a StubHolder for x, the call returns that holder, because the branch is taken before the cast is reached. With null supplied, the same exception still occurs. The comment above the cast speaks only of a registered convertor, so its wording has to cover a passed one as well.

Null handling stays where it is. The single-value methods check the value before they look at any convertor, so a supplied convertor never sees a null value. The array methods check the array first and return an empty one for null. In the two-dimensional methods each row goes through the one-dimensional form together with the convertor, so a null row still turns into an empty array, whichever convertor is in play. The existing notes on null arrays, null holders and null rows remain true.

Existing callers need no change. IAttrMaintainAdapter, for example, passes the result of a stub call straight to the one-argument convert, and that line keeps compiling and keeps getting the same result. Overload resolution is not a worry either: the new forms differ in argument count from the old ones, and among themselves they are told apart by the type of the first argument, so the internal calls that pass a literal null for the convertor are unambiguous.

I also want to keep the timing of the registry lookup. At present it happens once for every non-null element, because each element passes through the single-value method. Looking the convertor up once per array would be tempting now that there is a parameter to carry it, but it would change when the registry is asked, for instance for an array that contains only nulls. That is a separate matter, so the null is passed all the way down and the lookup stays in the single-value methods.

A supplied convertor has the same duty as a registered one: it must return a BI value inward and a StubHolder outward. If it returns some other type, the existing cast throws ClassCastException, and I see no reason to soften that for one source and not the other. The comment at the top of the class, which says a registered convertor takes over, needs to mention that one passed by the caller replaces it for that call.

Tests should pin down the precedence first: with one convertor registered and another supplied, only the supplied one is called, in both directions. Next, supplying null must give the same outcome as the one-argument form. For arrays, a recording convertor should see each non-null element exactly once and in order, and never a null. For two dimensions, a null row should come back as an empty array with a convertor supplied. A final case with a BI value that is not an AAdapter would show that a supplied convertor avoids the cast, while its absence still leads to the exception.

@@ -4,7 +4,8 @@
  * Going inward, a holder's key and stub are wrapped in a new IAttrMaintainProgressResultAdapter.
  * Going outward, the adapter's key and stub are packed into a new StubHolder. In both directions,
  * a user-defined convertor registered under the ejb interface name takes over if ARegistry returns
- * one.
+ * one, unless the caller passes a convertor of its own, which then replaces the registered one
+ * for that call.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintaintypes;
 
@@ -18,11 +19,24 @@
 {
   public static IAttrMaintainProgressResultBI convert(StubHolder r)
   {
+    return convert(r, null);
+  }
+
+  /**
+   * Uses the given convertor in place of a registered one. If it is null, the registered one
+   * applies, as in the overload without a convertor.
+   */
+  public static IAttrMaintainProgressResultBI convert(StubHolder r, IConvertor convertor)
+  {
     if (r == null)
     {
       return null;
     }
-    IConvertor userdefinedConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.attrmaintaintypes.IAttrMaintainProgressResult");
+    IConvertor userdefinedConvertor = convertor;
+    if (userdefinedConvertor == null)
+    {
+      userdefinedConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.attrmaintaintypes.IAttrMaintainProgressResult");
+    }
     if (userdefinedConvertor != null ) {
       return (IAttrMaintainProgressResultBI)userdefinedConvertor.convert(r);
     }
@@ -31,16 +45,29 @@
 
   public static StubHolder convert(IAttrMaintainProgressResultBI intf)
   {
+    return convert(intf, null);
+  }
+
+  /**
+   * Uses the given convertor in place of a registered one. If it is null, the registered one
+   * applies, as in the overload without a convertor.
+   */
+  public static StubHolder convert(IAttrMaintainProgressResultBI intf, IConvertor convertor)
+  {
     if (intf == null)
     {
       return null;
     }
-    IConvertor userdefinedConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.attrmaintaintypes.IAttrMaintainProgressResult");
+    IConvertor userdefinedConvertor = convertor;
+    if (userdefinedConvertor == null)
+    {
+      userdefinedConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.attrmaintaintypes.IAttrMaintainProgressResult");
+    }
     if (userdefinedConvertor != null ) {
       return (StubHolder)userdefinedConvertor.convert(intf);
     }
-    // When no convertor is registered, the interface must be an AAdapter, such as the adapter
-    // built above, or this cast throws ClassCastException.
+    // When no convertor is passed or registered, the interface must be an AAdapter, such as the
+    // adapter built above, or this cast throws ClassCastException.
     AAdapter adapter = (AAdapter)intf;
     return new StubHolder(adapter._getKey(), (IAttrMaintainProgressResult) adapter._getStub());
   }
@@ -51,6 +78,15 @@
    */
   public static IAttrMaintainProgressResultBI[] convert(StubHolder[] holders)
   {
+    return convert(holders, null);
+  }
+
+  /**
+   * Converts each holder with the given convertor, or with the registered one if it is null.
+   * Null holders never reach the convertor and become null entries.
+   */
+  public static IAttrMaintainProgressResultBI[] convert(StubHolder[] holders, IConvertor convertor)
+  {
     if ( holders == null )
     {
       return new IAttrMaintainProgressResultBI[0];
@@ -60,7 +96,7 @@
       IAttrMaintainProgressResultBI[] ifs = new IAttrMaintainProgressResultBI[holders.length];
       for( int i = 0; i < holders.length; i++ )
       {
-        ifs[i] = convert(holders[i]);
+        ifs[i] = convert(holders[i], convertor);
       }
 
       return ifs;
@@ -68,6 +104,15 @@
   }
 
   public static StubHolder[] convert(IAttrMaintainProgressResultBI[] ifs)
+  {
+    return convert(ifs, null);
+  }
+
+  /**
+   * Converts each entry with the given convertor, or with the registered one if it is null.
+   * Null entries never reach the convertor and become null holders.
+   */
+  public static StubHolder[] convert(IAttrMaintainProgressResultBI[] ifs, IConvertor convertor)
   {
     if ( ifs == null )
     {
@@ -78,7 +123,7 @@
       StubHolder[] holders = new StubHolder[ifs.length];
       for( int i = 0; i < ifs.length; i++ )
       {
-        holders[i] = convert( ifs[i] );
+        holders[i] = convert( ifs[i], convertor );
       }
 
       return holders;
@@ -91,6 +136,15 @@
    */
   public static IAttrMaintainProgressResultBI[][] convert(StubHolder[][] holders)
   {
+    return convert(holders, null);
+  }
+
+  /**
+   * Converts each row with the given convertor, or with the registered one if it is null. A null
+   * row becomes an empty array here too.
+   */
+  public static IAttrMaintainProgressResultBI[][] convert(StubHolder[][] holders, IConvertor convertor)
+  {
     if ( holders == null )
     {
       return new IAttrMaintainProgressResultBI[0][];
@@ -100,7 +154,7 @@
       IAttrMaintainProgressResultBI[][] ifs = new IAttrMaintainProgressResultBI[holders.length][];
       for( int i = 0; i < holders.length; i++ )
       {
-        ifs[i] = convert(holders[i]);
+        ifs[i] = convert(holders[i], convertor);
       }
 
       return ifs;
@@ -108,6 +162,15 @@
   }
 
   public static StubHolder[][] convert(IAttrMaintainProgressResultBI[][] ifs)
+  {
+    return convert(ifs, null);
+  }
+
+  /**
+   * Converts each row with the given convertor, or with the registered one if it is null. A null
+   * row becomes an empty array here too.
+   */
+  public static StubHolder[][] convert(IAttrMaintainProgressResultBI[][] ifs, IConvertor convertor)
   {
     if ( ifs == null )
     {
@@ -118,7 +181,7 @@
       StubHolder[][] holders = new StubHolder[ifs.length][];
       for( int i = 0; i < ifs.length; i++ )
       {
-        holders[i] = convert( ifs[i] );
+        holders[i] = convert( ifs[i], convertor );
       }
 
       return holders;
